After a shop's food class is deleted or its sort position changes, the screen learns only whether the call succeeded. To show the resulting list it has to ask for it again itself, and it must remember which group it was showing.

Screens should be able to opt in to having the list last asked for fetched again after a successful delete or sort change, delivered the way lists already arrive. An automatic refresh that a later list request has overtaken must not replace the newer list. Screens that do not opt in must notice no difference.

The presenter treats its three calls as unrelated. A list query hands its response to onFoodClassRefreshed, a delete answers with a Boolean and the caller's deleteState through setFoodClassPageState, and a sort change answers with a Boolean through setFoodClassEnabled. The comment above the sort subscription says outright that the list is not reloaded afterwards. So once the server has accepted a change, whatever list the view holds predates it, and nothing here brings a new one.

The presenter is the natural place to close that gap, because it already knows everything a second query needs. The token and operatorId are arguments of the delete and sort calls themselves. Only the groupCode is missing, and that passes through queryShopFoodClass every time a list is requested. Remembering it there costs one nullable field and spares the screen from carrying it into its result callbacks.

I consider giving the delete and sort methods an extra groupCode parameter instead. It is explicit, but it fixes the group when the change is sent. If the user moves to another group while the delete is still running, a reload with the captured value fetches the group they have left. Reading the remembered code when the answer arrives follows the group asked for most recently. It also leaves both method signatures exactly as they are, which is kinder to any caller.

The switch itself has to be off by default, since a screen may well run its own query from its callbacks, and reloading for everyone would probably double that traffic. I make it a public property, reloadAfterChange, and not a constructor argument, because the Dagger component builds the presenter with an empty constructor call and HXBSortClassifyActivity receives it already made. That activity can set the property or ignore it. While it stays false, the new helper returns before doing anything.

The reload should happen only when the Boolean result is true. A false result means the service did not make the change, so there is no new state to fetch, and the view still hears about the false through the callback it already has. There is also the case where no list has been asked for yet. Then the remembered code is null, there is no group to fetch, and the helper returns quietly instead of inventing a value.

Where the reload sits inside onNext matters. I put it after the try and catch, not inside the try. If the view callback throws, the existing report still goes out, and the list is still refreshed, because the server has accepted the change whatever the view did with the news. It also keeps a fault in starting the list query from being reported as a delete or sort request, which would give the reader of that report the wrong request object.

An automatic reload brings an ordering problem that is worth settling now. Two quick sort changes give two reloads, and nothing guarantees that their responses come back in the order they were sent. If the first response lands last, the view is left with the order from before the second change. Switching group while a reload is in flight is worse, because the old group's list could cover the new one. I number each list query as it starts, and a reload whose number is no longer the latest is dropped when its response arrives.

I limit that dropping to reloads. Responses to direct queryShopFoodClass calls keep reaching the view whenever they come, as they do now, because a screen may rely on getting an answer for each request it makes. The price is that a slow direct query sent before a change can still arrive after the reload. That ordering risk already exists between two direct queries, and changing it would alter results for screens that never opted in. The other cost is that if the newest query fails, an older reload may already have been discarded; I accept that, since showing a list known to be overtaken is what the rule is there to prevent.

To share the subscription between both paths, I let queryShopFoodClass delegate to a private function that takes a flag saying whether this is a reload. The network check moves along with it, so a reload is skipped when checkNetwork fails, just like any other query. The group code and the number are recorded only after that check. A request refused for lack of network therefore does not change which group counts as listed, nor does it make an earlier reload look stale.

Take a screen that lists group "A" and then deletes a class successfully with deleteState 1. Under the present lines the view receives setFoodClassPageState(true, 1) and nothing more. With the option on, the listing is query number 1, the view receives the same callback, and then query number 2 goes out for "A" with the token and operatorId of the delete, ending in onFoodClassRefreshed. If the delete answers false, or the option is off, number 2 is never started.

Now take two sort changes in quick succession after that first listing. Both succeed, so reloads 2 and 3 start. If the answer to 3 comes first, it is delivered, and when 2 arrives its number differs from the latest, 3, so it is dropped. If the user asks for group "B" directly while reload 2 is pending, that request becomes number 3, and the late list for "A" is dropped in the same way.

A test should drive a fake ShopApi whose responses can be released in a chosen order. It should pin that the option off means no extra query, that a true result with the option on queries the last listed group once, and that a false result or a missing listing queries nothing. It should also cover a view callback that throws, checking that the reload still follows, and the overtaken reload, checking that only the newer list reaches the view. Loading indicators probably need a look on a device, since the base observer most likely handles hiding them. The reload itself shows none, in line with the comment on the existing query.

@@ -5,7 +5,8 @@
  * list arrives in onFoodClassRefreshed, while delete answers through setFoodClassPageState and
  * sorting through setFoodClassEnabled, both with only a Boolean. Exceptions from the view
  * callbacks are caught in onNext and passed to AppUtils.reportError with a request object rebuilt
- * from the method's arguments.
+ * from the method's arguments. With reloadAfterChange on, a successful delete or sort change is
+ * followed by a fresh query for the group that was listed last.
  */
 package com.pelvatix.shop.presenter
 
@@ -33,6 +34,23 @@
     lateinit var orderService: ShopApi
 
     /**
+     * When true, a delete or sort change that the service accepts is followed by a new query for
+     * the group last passed to queryShopFoodClass. The list arrives in onFoodClassRefreshed, after
+     * the Boolean result. Off by default, so a view that queries again itself is not served twice.
+     */
+    var reloadAfterChange: Boolean = false
+
+    /**
+     * Group of the latest list query that was sent, or null while none has been.
+     */
+    private var listedGroupCode: String? = null
+
+    /**
+     * Number of the latest list query that was sent. An older reload is recognised by it.
+     */
+    private var lastQueryNumber = 0
+
+    /**
      * token, operatorId and groupCode go to queryShopFoodClassesByKey in that order, and the
      * report rebuilds them in the same order.
      */
@@ -41,15 +59,47 @@
         operatorId: String,
         groupCode: String
     ) {
+        loadFoodClass(token, operatorId, groupCode, false)
+    }
+
+    /**
+     * Queries the last listed group again if the change succeeded and reloadAfterChange is on.
+     * Without an earlier list query there is no group to ask for, and nothing happens.
+     */
+    private fun reloadAfter(result: Boolean, token: String, operatorId: String) {
+        val groupCode = listedGroupCode
+        if (!reloadAfterChange || !result || groupCode == null) {
+            return
+        }
+        loadFoodClass(token, operatorId, groupCode, true)
+    }
+
+    /**
+     * Sends the list query for both a direct call and a reload. Only a reload may be dropped when
+     * a later query has overtaken it; a direct call always gets its response.
+     */
+    private fun loadFoodClass(
+        token: String,
+        operatorId: String,
+        groupCode: String,
+        isReload: Boolean
+    ) {
         if (!checkNetwork()) {
             return
         }
+        listedGroupCode = groupCode
+        lastQueryNumber++
+        val queryNumber = lastQueryNumber
         // No loading indicator is shown before this query, while the delete and sort calls below
         // do show one.
         RxExt.subscribeWithLifecycle(
             orderService.queryShopFoodClassesByKey(token, operatorId, groupCode),
             object : ApiObserver<QueryShopFoodClassResponse>(view) {
                 override fun onNext(t: QueryShopFoodClassResponse) {
+                    // A later query is on its way or already answered, so this list is outdated.
+                    if (isReload && queryNumber != lastQueryNumber) {
+                        return
+                    }
                     try {
                         // The whole response goes to the view, and nothing is filtered or sorted
                         // here.
@@ -97,6 +147,8 @@
                             ).toString(), e
                         )
                     }
+                    // Outside the try, so the list is renewed even if the view callback failed.
+                    reloadAfter(result, token, operatorId)
                 }
             }, lifecycleProvider
         )
@@ -115,7 +167,8 @@
             return
         }
         view.showLoading()
-        // The list is not reloaded here after a sort change. The view gets only the Boolean.
+        // The result callback gets only the Boolean. The list in its new order follows through
+        // onFoodClassRefreshed when reloadAfterChange is on; otherwise it is not reloaded here.
         RxExt.subscribeWithLifecycle(
             orderService.setFoodCategorySortIndex(token, operatorId, shopFoodCategoryID, sortCode),
             object : ApiObserver<Boolean>(view) {
@@ -130,6 +183,8 @@
                             ).toString(), e
                         )
                     }
+                    // Outside the try, as for a delete.
+                    reloadAfter(result, token, operatorId)
                 }
             }, lifecycleProvider
         )
